The launcher receives every notification event and ranking update the moment it is processed, even when it is behind another app and has nothing to draw. Its only way to stop that is to clear the callback, which loses the events. Let callers pause delivery and resume it later. On resume, the callback should get only the latest event for each notification and the latest ranking update, in order of arrival. Connection and session changes still arrive during a pause. A disconnect drops whatever is waiting, and registering or clearing a callback ends the pause. Callers that never pause see no difference.

Today each notification event becomes a Runnable on a Handler, and when the Runnable runs it makes one check, `isConnected`, and then calls the callback. `PostedTask`, `RemovedTask` and `RankingUpdateTask` all have this shape. Nothing between the check and the call lets a caller say "not now". As long as a callback is set and the listener is connected, every event goes straight through.

The one switch a caller has is `clearCallback`, which sets `callback` to null. The tasks use `callback?.`, so anything that runs while it is null simply vanishes. Coming back means `registerCallback`, which calls `onAttached` again and is a full new start. I know that the search controller uses exactly this pair, and that the notification model calls its own `onConnected` from `onAttached` when the listener is connected. That suits switching the feature on and off, but it is heavy for a launcher that is only hidden for a minute.

So I want a pause that keeps the callback in place and holds work back instead of losing it. The natural spot is inside the three tasks, right after the connection check. At that point the event has passed the existing filter, and the task object already carries all it needs: the notification, the ranking map and the direction. If delivery is paused, the task stores itself and returns; when delivery resumes, the same `run` is called again and makes the same checks.

I could hold events earlier, in the service methods that post the tasks. That would leave a gap, because tasks already queued on the handler when the pause starts would still reach the callback. Checking at run time catches those too. I could also let the callback itself ignore events while hidden, but then the callback would need its own queue and its own merging, and the tasks here already have the right form for it.

A plain list of held tasks would be wrong for a long pause. A download that refreshes its progress would add an entry per refresh, and resuming would replay all of them. I use a `LinkedHashMap` keyed by the notification key, so only the newest task for each notification stays. Ranking updates have no notification key, so they share the null key, which a `LinkedHashMap` accepts. What is held grows with the number of distinct notifications, not with the number of events.

Order needs care. Putting a new value under an existing key in a `LinkedHashMap` keeps the old position, so a fresh event could be replayed ahead of older ones. This matters because each event carries its own ranking map, and an older ranking must not arrive after a newer one. I therefore remove the key before storing it, which moves it to the end. Keeping the ranking update in the same map, and not in a separate field, gives it its true place among the events.

Take a notification with key "a" that is posted three times with progress 10, 50 and 100 while the launcher is hidden. With the present lines the callback gets three `onNotificationEvent` calls with `posted` true. With the new lines and a pause in force it gets none until the resume, and then one call, carrying the notification with progress 100. Without a pause it still gets all three, since the new check returns false at once.

Now take a post of "a", a post of "b", a ranking update and then a removal of "a". The present lines give four calls in that order. Under a pause the map ends as "b", ranking, "a", so the resume makes three calls: "b" posted, the ranking update, and "a" with `posted` false. The callback may thus see a removal for something it was never told about. I accept this, because dropping the removal would be wrong when "a" was on screen before the pause. The model probably treats an unknown key as nothing to do, but that still has to be checked before a caller starts pausing, and I state the case in the comment on the pause function.

Resuming copies the held tasks, ends the pause and clears the map before it runs anything. If a callback pauses again in the middle of the replay, the remaining tasks go back into the map in the same order and nothing is iterated while it changes. Running them directly, and not posting them again, also puts them ahead of newer tasks that may already sit in the handler queue. Resuming when nothing is paused does nothing.

A disconnect has to empty the map. The tasks drop anything that runs while `isConnected` is false, yet a held task could wait out the disconnect and be replayed after a new connection as if it were current. Clearing in `onListenerDisconnected` prevents that. The pause itself stays on, because whether the launcher is hidden has nothing to do with the connection. Session changes and `onConnected` are left out of the holding, since they describe a current state and do not come in bursts the way notifications do.

Registering or clearing a callback ends the pause and discards what is held. Held events belong to the time before the new registration, and a new callback that stayed silent because of someone else's earlier pause would be hard to explain. The map has no lock, so the pause and resume functions must be called on the thread that runs the tasks. That is probably the main thread, where launcher code normally runs anyway, and the comment states the requirement.

A test should pin down that nothing reaches the callback during a pause, that three posts of one key give one call with the last notification, and that the "a", "b", ranking, removal sequence arrives in the order above. It should also cover a disconnect and reconnect during a pause, where old events must not appear, and a registration during a pause, after which events flow at once. Finally, a run with no pause should give the same calls as now.

@@ -4,7 +4,8 @@
  * service instance, so registerCallback can push the current sessions to a new callback at once.
  * Notification events are wrapped in Runnables and posted to a Handler. Each task checks
  * isConnected and the callback again when it runs, so events that arrive after a disconnect are
- * dropped.
+ * dropped. While delivery is paused, tasks wait in the companion object, and only the newest one
+ * for each notification is run on resume.
  */
 package dralalio.launcher.notification
 
@@ -31,8 +32,20 @@
             get() = if (isConnected) instance else null
         var isConnected = false
             private set
+        /**
+         * True from pauseDelivery until resumeDelivery. Registering or clearing a callback also
+         * resets it.
+         */
+        var isDeliveryPaused = false
+            private set
+        /**
+         * Newest waiting task per notification key, in order of arrival. Ranking updates share the
+         * null key, since only the last ranking matters.
+         */
+        private val heldTasks = LinkedHashMap<String?, Runnable>()
 
         fun clearCallback() {
+            endPause()
             callback = null
         }
 
@@ -48,10 +61,50 @@
         }
 
         /**
+         * Holds back notification events and ranking updates until resumeDelivery. Connection and
+         * session changes still arrive at once. Only the last event for each notification is kept,
+         * so a removal can later arrive for a notification whose posting was never delivered.
+         * Must be called on the thread that runs the notification tasks.
+         */
+        fun pauseDelivery() {
+            isDeliveryPaused = true
+        }
+
+        /**
+         * Ends a pause and delivers the held events before returning. Does nothing when delivery
+         * is not paused. Must be called on the same thread as pauseDelivery.
+         */
+        fun resumeDelivery() {
+            if (!isDeliveryPaused) return
+            // Copied first, because a callback may pause again while the tasks run.
+            val tasks = heldTasks.values.toList()
+            endPause()
+            tasks.forEach { it.run() }
+        }
+
+        private fun endPause() {
+            isDeliveryPaused = false
+            heldTasks.clear()
+        }
+
+        /**
+         * Returns true when the task was stored for later and must not be delivered now.
+         */
+        private fun holdIfPaused(key: String?, task: Runnable): Boolean {
+            if (!isDeliveryPaused) return false
+            // Removing the key first moves it to the end, which keeps the order of arrival.
+            heldTasks.remove(key)
+            heldTasks[key] = task
+            return true
+        }
+
+        /**
          * Replaces any earlier callback, and onAttached runs before sessions are delivered. With
-         * no live instance, sessions come later from onCreate.
+         * no live instance, sessions come later from onCreate. Ends a pause and discards the
+         * events held for the earlier callback.
          */
         fun registerCallback(newCallback: NotificationCallback): Unit {
+            endPause()
             callback = newCallback
             newCallback.onAttached()
             val listener = instance
@@ -120,6 +173,8 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         isConnected = false
+        // Held events would be stale after a reconnect. The pause itself stays in force.
+        heldTasks.clear()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
@@ -157,6 +212,7 @@
         override fun run() {
             // Rechecked here because a disconnect can happen between posting and running.
             if (!isConnected) return
+            if (holdIfPaused(nf.key, this)) return
             callback?.onNotificationEvent(nf, true, rm)
         }
     }
@@ -167,6 +223,7 @@
     ) : Runnable {
         override fun run() {
             if (!isConnected) return
+            if (holdIfPaused(nf.key, this)) return
             callback?.onNotificationEvent(nf, false, rm)
         }
     }
@@ -174,6 +231,7 @@
     private class RankingUpdateTask(val rm: RankingMap) : Runnable {
         override fun run() {
             if (!isConnected) return
+            if (holdIfPaused(null, this)) return
             callback?.onRankingUpdated(rm)
         }
     }
